The ldata reader works, but the way it keeps track of the last character read is hard to follow. It uses a one-element int array captured by an anonymous reader subclass, and threads that array (or a copy of its value) through the parsing helpers. Lists are also built with the legacy synchronized Vector, for no reason. The quote check should be expressed plainly, so the next person can see why it exists. Lists should use an ordinary modern list type. Parsed results, error messages and line numbers must stay exactly as they are.

Right now `loadFrom` declares `int[] _last = { 0 }` and wraps the caller's reader in an anonymous `FilterReader` whose `read()` stores every character into `_last[0]` before returning it. The array exists only because a local captured by an anonymous class must be effectively final, so a mutable int needs a box. The box then leaks into the rest of the parser. `loadFrom` passes `_last[0]` to `readString` and the whole array to `readValue`. `readValue` passes `_last[0]` on to `readString` and the array on to its own recursive call. `readString` finally compares that int with `_st.ttype`. Two helpers have two different parameter types for the same fact, and one of them is a snapshot taken at the call site. A reader has to work out that the snapshot and the live array always agree, because nothing reads between the call and the comparison.

The purpose of all this is stated only once, in the comment above the array. The tokenizer (probably like the standard `StreamTokenizer`) ends a quoted token at the closing quote, but also at a line end or end of input without complaint. The only way to tell the cases apart is whether the character just consumed was the quote itself. That is a real and useful check. The array-in-a-lambda-like-class idiom just hides it.

I want a small private static nested class that extends `FilterReader`, keeps the last character in an ordinary field, and answers the one question the parser asks: did reading end with this character? `loadFrom` creates one instance and hands it to `CustomStreamTokenizer`, which already receives a `FilterReader` today, so its constructor accepts this as well. `readValue` and `readString` then both take that reader, instead of an array in one case and an int in the other. The comparison in `readString` reads as `_source.endedWith(_st.ttype)`. The nested class keeps `@SneakyThrows` on `read()`, as the anonymous class did, so error handling stays in the file's style. Like the anonymous class, it overrides only the single-character `read()`, so it tracks characters exactly as today.

There are other ways the code itself suggests. I could keep the array and only rename things, but the box and the snapshot-versus-array split would remain. I could also make `readString` take an int everywhere and have both callers pass the field value. That still spreads the knowledge of "last character" across two call sites. Passing the reader and asking it a named question keeps the meaning in one place. The timing is identical: `readString` performs no reads, so the field holds the same value the snapshot held.

The second outdated idiom is `new Vector<>()` in `readValue`. Nothing shares the list while it is built, and the public contract is only "lists as List". The caller that casts the result to `Map<String,List<String>>` treats values purely as `List`. `ArrayList` is the plain choice. It equals a `Vector` with the same elements, so comparisons against expected lists behave as before. The import of `Vector` goes and `ArrayList` comes in. `FilterReader` stays imported, since the nested class extends it.

Take `a = "x"` as an example. The tokenizer reads `a`, then `=`, then the quoted token. The last character consumed is the closing `"`, so today `_last[0]` is `'"'` and equals `ttype`, and the map gets `a` mapped to `x`. With the new lines the field `last` holds `'"'`, `endedWith('"')` is true, and the result is the same map.

Now take `a = "x` with no closing quote. The quoted token runs to end of input, and the last `read()` returns -1. Today `_last[0]` is -1, which differs from `'"'`, so `readString` throws "unclosed quote at line 1". Under the new code `last` is -1 as well, `endedWith` is false, and the message and line are unchanged.

For `b = [x y]`, today `readValue` builds a `Vector` holding `x` and `y`. Afterwards it builds an `ArrayList` holding the same two strings, in the same order, and unclosed lists still fail with "unclosed list".

Some edge cases need attention. Nested lists recurse through `readValue` and now pass the same reader instance down, which matches how the array was shared before. A key that is a quoted string goes through the same `readString` check, so `"k = v` without a closing quote still fails at the key. The field starts at 0, as the array element did, so a check before any read behaves the same, although that cannot happen since a token is always read first. No public signature changes: `loadFrom(Reader)` keeps its parameter and its `Object` result, and the helpers are private.

Tests should pin down the behaviour the refactoring must not disturb. A quoted value closed by its quote parses. A quote left open at end of input, or at a line end, yields the same "unclosed quote at line N" message. Nested lists compare equal to `List.of(...)` expectations. The existing assertion style that checks exact exception messages already covers the error side. Adding a case with an unclosed quote inside a list would confirm that the shared reader reaches the recursive calls.

@@ -3,10 +3,10 @@
 import java.io.FilterReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import lombok.SneakyThrows;
 
@@ -27,16 +27,8 @@
   public static Object loadFrom(Reader _reader)
   {
     // The last character read tells whether a quoted token ended at its closing quote.
-    int[] _last = { 0 };
-    CustomStreamTokenizer _st = new CustomStreamTokenizer(new FilterReader(_reader)
-    {
-      @Override
-      @SneakyThrows
-      public int read()
-      {
-        return _last[0] = super.read();
-      }
-    });
+    QuoteTrackingReader _source = new QuoteTrackingReader(_reader);
+    CustomStreamTokenizer _st = new CustomStreamTokenizer(_source);
     _st.resetSyntax();
     _st.wordChars(0x21, 0xff);
     _st.whitespaceChars(0, 0x20);
@@ -49,36 +41,36 @@
     Map<String, Object> _map = new LinkedHashMap<>();
     while(_st.nextToken() != StreamTokenizer.TT_EOF)
     {
-      String _key = readString(_st, _last[0]);
+      String _key = readString(_st, _source);
       if(_st.nextToken() != '=' && _st.ttype != ':')
       {
         throw error(_st, "'=' expected after " + _key);
       }
       _st.nextToken();
-      _map.put(_key, readValue(_st, _last));
+      _map.put(_key, readValue(_st, _source));
       if(_st.nextToken() != ',' && _st.ttype != ';') _st.pushBack();
     }
     return _map;
   }
 
   @SneakyThrows
-  private static Object readValue(CustomStreamTokenizer _st, int[] _last)
+  private static Object readValue(CustomStreamTokenizer _st, QuoteTrackingReader _source)
   {
-    if(_st.ttype != '[') return readString(_st, _last[0]);
-    List<Object> _list = new Vector<>();
+    if(_st.ttype != '[') return readString(_st, _source);
+    List<Object> _list = new ArrayList<>();
     while(_st.nextToken() != ']')
     {
       if(_st.ttype == StreamTokenizer.TT_EOF) throw error(_st, "unclosed list");
-      if(_st.ttype != ',') _list.add(readValue(_st, _last));
+      if(_st.ttype != ',') _list.add(readValue(_st, _source));
     }
     return _list;
   }
 
-  private static String readString(CustomStreamTokenizer _st, int _last)
+  private static String readString(CustomStreamTokenizer _st, QuoteTrackingReader _source)
   {
     if(_st.ttype == '"' || _st.ttype == '\'')
     {
-      if(_last != _st.ttype) throw error(_st, "unclosed quote");
+      if(!_source.endedWith(_st.ttype)) throw error(_st, "unclosed quote");
       return _st.tokenAsString();
     }
     if(_st.ttype == StreamTokenizer.TT_WORD) return _st.tokenAsString();
@@ -89,4 +81,30 @@
   {
     return new IllegalArgumentException(_message + " at line " + _st.lineno());
   }
+
+  /**
+   * Remembers the last character read. The tokenizer also ends a quoted token at a line end or at
+   * the end of input, so only the character last read shows whether the closing quote was there.
+   */
+  private static class QuoteTrackingReader extends FilterReader
+  {
+    private int last;
+
+    QuoteTrackingReader(Reader _in)
+    {
+      super(_in);
+    }
+
+    @Override
+    @SneakyThrows
+    public int read()
+    {
+      return last = super.read();
+    }
+
+    boolean endedWith(int _c)
+    {
+      return last == _c;
+    }
+  }
 }
